On the Dc form, the issue date can only be typed digit by digit through the mask. The mask checks only the shape of the text, so an impossible date such as 31.02.2021 fits it. Please let the user choose the issue date from a calendar as well. The calendar should open at the date already in the field, or at today if the field holds no usable date, and it should offer no future days. A chosen date must behave exactly like typed input and an open calendar must survive rotation. Typing must keep working as it does now.

The issue date field is a TextInputLayout whose only help is setInputMask("[00].[00].[0000]"). The mask accepts two digits, two digits and four digits with dots between them, and it knows nothing about days or months. "31.02.2021" and "99.99.9999" therefore both fit it. Whether the presenter rejects such values later still has to be checked, but the form itself gives the user no way to avoid them.

A calendar solves this at the source, because it can only return a day that exists. It is also easier to use than typing eight digits from a paper document. I keep the typed route, since it is quick for someone who knows the date and since the existing behaviour must not change. The calendar is a second way to fill the same field.

The entry point is the end icon of the TextInputLayout. The obvious alternative is to open the calendar when the field is tapped or gains focus, but that would get in the way of typing. An end icon leaves the text area alone. It needs a version of the Material library that has endIconMode, which the project probably uses already, though that is worth confirming. It is also worth checking that the layout does not already assign another icon to that slot.

This work stays within the Kotlin code, so I use the platform drawable ic_menu_my_calendar instead of a new resource. For accessibility, the icon takes the field's own hint as its content description. A screen reader then announces the name of the field, and no new string has to be translated.

For the calendar itself I choose the platform DatePickerDialog inside a DialogFragment. Showing a bare DatePickerDialog from the click listener would be shorter, but its window would leak when the activity is recreated, and the calendar would vanish on rotation. A DialogFragment is recreated by the fragment manager and restores the state of its dialog, including the day selected so far. The class has to be public and keep an empty constructor for that recreation to work.

The dialog must hand its result back after recreation too, so it cannot hold a lambda passed in by the form. I show it through childFragmentManager, and it finds the form through parentFragment when a date is confirmed. That lookup returns the current ProfileDcFragment instance, not the one that was destroyed. The callback can stay private in the outer class, because a nested Kotlin class can call private members of the class around it.

The picked date goes into the field as text. The comment above editTextListener states that any text change in either field sends the current input to the presenter, and the listener does this with presenter.onDataChanged(collectInput()). Setting the text should therefore notify the presenter without a separate call, and the accept button reads the same field through collectInput() when it is clicked. The presenter needs no new method, and it does not learn whether a date was typed or picked.

The text format is day, month, year in the shape of the mask, written as the pattern "dd.MM.yyyy". The mask alone does not say which pair of digits is the day. Day first is the usual order for dates with dots, and I should confirm that the presenter reads it the same way. I use Locale.ROOT for the formatter, so that the digits are always ASCII even when the device language uses other numerals.

Reading the current text needs more care than writing it. SimpleDateFormat is lenient by default and would turn "31.02.2021" into 3 March 2021, so I switch leniency off. Even a strict formatter accepts a short year: "05.03.2" parses as a day in the year 2. I therefore first require the text to be as long as the pattern, which is 10 characters. Parsing with a ParsePosition returns null on failure, so no exception handling is needed.

A real date can still be unsuitable as the opening position. The calendar offers nothing after today, and the platform calendar starts at 1900 by default. A typed date outside that range, such as 05.03.2099 or 01.01.0001, makes the calendar open at today. The typed text itself is not touched: it changes only when the user confirms a day, so cancelling the dialog leaves the field as it was.

Take a field that holds "05.03.2021". Under the present lines the user has to edit the digits by hand to reach 9 March. Under the new lines the icon opens the calendar at 5 March 2021, and confirming the 9th calls onIssueDatePicked(2021, 2, 9). The month is 2 because the platform counts months from zero. GregorianCalendar uses the same convention, so the formatter writes "09.03.2021". Take "31.02.2021" instead: the mask accepts it today, and with the calendar the strict parser returns null, so the dialog opens at today.

The icon must not become a way around a disabled field. I check editText.isEnabled at the moment of the click, because that reads the actual state of the input. Deriving it from the flags that the presenter sends would mean guessing how those flags affect the view. Two more conditions stop the dialog from opening: one is already there under the same tag, or the fragment state has already been saved, in which case showing a dialog would throw. I use showNow so that a fast second tap already finds the first dialog by its tag.

One visual detail needs a look on a device. Depending on the library version, TextInputLayout may show its own error icon in place of the end icon while the field has an error. Typing still works in that state, so I do not override the error appearance here. The way the form is opened does not change either: ProfileCommonDocumentPresenter still calls newInstance(userParentId, userDocId) and gets the same fragment.

A test should pin down the opening date first: a valid past date opens at itself, while empty text, "05.03.2", "31.02.2021" and a future date all open at today. It should then confirm a day and check both the zero-padded text in the field and the onDataChanged call that follows. Another case should recreate the activity with the calendar open, confirm, and expect the date in the new form. The last ones should tap the icon while the field is disabled and expect no dialog, and cancel the calendar and expect the old text.

@@ -5,9 +5,13 @@
  * text change and the accept button send a fresh DcData snapshot of both fields to the presenter.
  * The presenter then sets the title, button text, visibility and field states through the
  * ProfileDcView methods. The lateinit view fields must not be read before initViews runs.
+ * The issue date can be typed or picked in a calendar dialog. A picked date is written to the field
+ * as text, so it reaches the presenter in the same way as typed input.
  */
 package app.profile
 
+import android.app.DatePickerDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -16,9 +20,16 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import app.loading.LoadingDialog
 import basefragment.BaseBackFragment
 import com.google.android.material.textfield.TextInputLayout
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 import moxy.ktx.moxyPresenter
 import app.util.getErrorMessage
 import app.util.getTextOrEmpty
@@ -64,12 +75,18 @@
         tilIssueDate.editText?.removeMultiLineFlag()
         // The mask accepts two digits, two digits and four digits, separated by dots.
         tilIssueDate.setInputMask("[00].[00].[0000]")
+        // The icon opens the calendar, so a tap on the text itself still starts typing.
+        tilIssueDate.endIconMode = TextInputLayout.END_ICON_CUSTOM
+        tilIssueDate.setEndIconDrawable(android.R.drawable.ic_menu_my_calendar)
+        // The hint names the field, so a screen reader announces what the icon belongs to.
+        tilIssueDate.endIconContentDescription = tilIssueDate.hint
+        tilIssueDate.setEndIconOnClickListener { openIssueDatePicker() }
 
         btbAccept = findViewById(R.id.btnAccept)
         // The presenter gets the field values as they are at the moment of the click.
         btbAccept.setOnClickListener { presenter.save(collectInput()) }
 
-        // Any text change in either field re-sends the current input to the presenter
+        // Any text change in either field, typed or picked, re-sends the current input to the presenter
         val editTextListener: (EditText?, String, String?, String?, String?) -> Unit = { _, _, _, _, _ ->
             presenter.onDataChanged(collectInput())
         }
@@ -138,6 +155,47 @@
 
     override fun goBack() {
         activity?.onBackPressed()
+    }
+
+    /**
+     * Opens the calendar at the date in the field, or at today when the field holds no date that
+     * the calendar can show. Does nothing while the field is disabled or the calendar is open.
+     */
+    private fun openIssueDatePicker() {
+        val isFieldEnabled = tilIssueDate.editText?.isEnabled == true
+        val isAlreadyOpen = childFragmentManager.findFragmentByTag(ISSUE_DATE_PICKER_TAG) != null
+        if (!isFieldEnabled || isAlreadyOpen || childFragmentManager.isStateSaved) {
+            return
+        }
+        val initialDate = parseIssueDate(tilIssueDate.getTextOrEmpty()) ?: Date()
+        IssueDatePickerDialog.newInstance(initialDate)
+            .showNow(childFragmentManager, ISSUE_DATE_PICKER_TAG)
+    }
+
+    /**
+     * The month is zero-based, as the platform calendar reports it.
+     */
+    private fun onIssueDatePicked(year: Int, month: Int, day: Int) {
+        val pickedDate = GregorianCalendar(year, month, day).time
+        tilIssueDate.setTextWithoutHintAnimation(createIssueDateFormat().format(pickedDate))
+    }
+
+    /**
+     * Returns null for incomplete text, for days that do not exist and for dates outside the range
+     * of the calendar.
+     */
+    private fun parseIssueDate(text: String): Date? {
+        // The format alone would accept a year that is only partly typed.
+        if (text.length != ISSUE_DATE_PATTERN.length) {
+            return null
+        }
+        val date = createIssueDateFormat().parse(text, ParsePosition(0)) ?: return null
+        val earliestDate = GregorianCalendar(EARLIEST_PICKER_YEAR, Calendar.JANUARY, 1).time
+        return date.takeIf { it in earliestDate..Date() }
+    }
+
+    private fun createIssueDateFormat(): SimpleDateFormat {
+        return SimpleDateFormat(ISSUE_DATE_PATTERN, Locale.ROOT).apply { isLenient = false }
     }
 
     /**
@@ -150,9 +208,52 @@
         )
     }
 
+    /**
+     * Calendar for the issue date without future days. It is shown as a child of the form and looks
+     * the form up again when a day is confirmed, so it keeps working after the activity is recreated.
+     */
+    class IssueDatePickerDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val now = System.currentTimeMillis()
+            val initialDate = GregorianCalendar()
+            initialDate.timeInMillis = arguments?.getLong(ARGUMENT_INITIAL_TIME) ?: now
+
+            val onDateSet = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                (parentFragment as? ProfileDcFragment)?.onIssueDatePicked(year, month, day)
+            }
+            val dialog = DatePickerDialog(
+                requireContext(),
+                onDateSet,
+                initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH)
+            )
+            dialog.datePicker.maxDate = now
+            return dialog
+        }
+
+        companion object {
+            private const val ARGUMENT_INITIAL_TIME = "argument_initial_time"
+
+            fun newInstance(initialDate: Date): IssueDatePickerDialog {
+                return IssueDatePickerDialog().apply {
+                    arguments = bundleOf(ARGUMENT_INITIAL_TIME to initialDate.time)
+                }
+            }
+        }
+    }
+
     companion object Factory {
         private const val ARGUMENT_ID = "argument_id"
         private const val ARGUMENT_TRANSPORT_ID = "argument_transport_id"
+        private const val ISSUE_DATE_PICKER_TAG = "issue_date_picker"
+
+        // Has the same shape as the input mask of the issue date field.
+        private const val ISSUE_DATE_PATTERN = "dd.MM.yyyy"
+
+        // The platform calendar shows no dates before this year by default.
+        private const val EARLIEST_PICKER_YEAR = 1900
 
         /**
          * A null id is stored in the bundle as a null entry under ARGUMENT_ID, next to the
